The goods-detail bean carries a list of editor tags, but filling it is clumsy and fragile. Callers must build a complete list themselves before handing it over. The bean keeps whatever list object it receives, so a sub-list or any other non-serializable list makes writing the bean fail. Later changes to the caller's list also leak into the bean.

Callers should be able to add tags one at a time and to ask whether any tags are present. The bean should always hold a list it can serialize, whatever list type a caller passes in.

Today the bean holds `goodsEditTag` as a plain `List<String>`. `setGoodsEditTag` stores the caller's reference unchanged. The comment above the field puts the burden on the caller: the list set here must itself be serializable, or writing the bean throws NotSerializableException. Nothing in the class enforces that. The bean also offers no way to build the tags up one at a time, so every caller has to assemble a full list first.

The bean exists to move one product's display data to the detail screen, and `GoodsDetailRouter.openGoodsDetail` takes it whole. That makes serializability the thing that matters most for this field. Take a caller that passes `someArrayList.subList(0, 2)`. Today the bean stores that `ArrayList$SubList`, which is not `Serializable`, so serializing the bean throws. The same happens with any list type that does not implement `Serializable`. The fault shows up far from where the list was set, which makes it hard to trace.

My plan has three parts, all tied to this one field.

First, `setGoodsEditTag` stores `new ArrayList<String>(goodsEditTag)` instead of the reference. Whatever the caller passes, the field then always holds an `ArrayList`, and that is serializable as long as its elements are. Strings always are.

Second, a new `addGoodsEditTag(String)` appends a single tag. It creates the `ArrayList` on first use, and it ignores null or empty tags so that blank values from a source do not turn into empty chips.

Third, `hasGoodsEditTag()` answers the question a detail screen probably asks before drawing a tag row: is the list non-null and non-empty?

I considered two other ways and rejected both:
- Keeping the reference and only checking `instanceof Serializable` in the setter would still leave callers building lists by hand. It would also turn a late failure into an early one rather than removing it.
- Changing the field's type to `ArrayList` would change the getter and setter signatures that callers depend on, and would retype a field, which the class comment warns against.

With the copy, the field stays a `List<String>`, the getter still returns `List<String>`, and every existing call compiles as it does today.

Null needs care. Today `setGoodsEditTag(null)` leaves the field null and `getGoodsEditTag()` returns null. I keep that exactly: a null argument stores null rather than an empty list. Code that checks the getter for null therefore behaves as before. `addGoodsEditTag` after a null setter call simply starts a fresh list.

One visible difference for callers is that the bean no longer shares the caller's list. Today, if a caller sets a list and then keeps adding to it, the additions show up in the bean. After the change they do not. That is intended, but I need to state it in the comments.

The getter still returns the stored list itself rather than a copy. Changes made through it therefore still reach the bean, and the field comment should say so rather than imply full isolation.

On serialization form: adding public methods changes the serialVersionUID that the runtime derives. The bean probably travels only between screens of the same running build, so both sides share the class shape. I add no field and retype none, which is the case the class comment warns about.

Two examples:
- On a fresh bean, calling `addGoodsEditTag("new")` then `addGoodsEditTag("")` leaves `getGoodsEditTag()` returning a one-element list containing "new", and `hasGoodsEditTag()` returns true. Today there is no such method, and `getGoodsEditTag()` on a fresh bean returns null.
- After `setGoodsEditTag(list.subList(0, 2))`, the bean now holds an `ArrayList` of those two strings and serializes cleanly. Before, it held the sub-list and failed.

Besides the new methods, the field comment has to change. Its claim that the caller's list must be serializable stops being true, and it should say that both mutators always store an `ArrayList`. I also add the import for `java.util.ArrayList`.

A test should pin down five things:
- writing a bean whose tags were set from a sub-list succeeds;
- mutating the original list after `setGoodsEditTag` does not change `getGoodsEditTag()`;
- `setGoodsEditTag(null)` keeps the getter returning null;
- `addGoodsEditTag` skips null and empty strings;
- `hasGoodsEditTag()` is false for both a null list and an empty list.

@@ -1,6 +1,7 @@
 package com.alnotor.shoppingguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String goodsEditRecomm;
     private String fromTag;         /**来源标记：从哪个模块跳转过去的*/
     /**
-     * The list is serialized with the bean, so the list set here must itself be serializable or
-     * writing the bean throws NotSerializableException.
+     * The list is serialized with the bean. setGoodsEditTag and addGoodsEditTag always store an
+     * ArrayList, so whatever list type a caller hands in, writing the bean does not fail on this
+     * field. The list returned by getGoodsEditTag is the stored one; changes to it show up in the bean.
      */
     private List<String> goodsEditTag; /**商品标签*/
 
@@ -56,6 +58,13 @@
 
     public List<String> getGoodsEditTag() {
         return goodsEditTag;
+    }
+
+    /**
+     * Whether at least one tag has been set or added.
+     */
+    public boolean hasGoodsEditTag() {
+        return goodsEditTag != null && !goodsEditTag.isEmpty();
     }
 
     public String getGoodsName() {
@@ -106,8 +115,26 @@
         this.goodsEditRecomm = goodsEditRecomm;
     }
 
+    /**
+     * Stores a copy of the given tags in an ArrayList, so later changes to the passed list do not
+     * reach the bean and a non-serializable list type cannot break writing the bean. Null clears
+     * the tags, as before.
+     */
     public void setGoodsEditTag(List<String> goodsEditTag) {
-        this.goodsEditTag = goodsEditTag;
+        this.goodsEditTag = goodsEditTag == null ? null : new ArrayList<String>(goodsEditTag);
+    }
+
+    /**
+     * Appends one tag, creating the list on first use. Null or empty tags are ignored.
+     */
+    public void addGoodsEditTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        if (goodsEditTag == null) {
+            goodsEditTag = new ArrayList<String>();
+        }
+        goodsEditTag.add(tag);
     }
 
     public void setGoodsName(String goodsName) {
